While the settings dialog is saving, nothing stops the user from tapping save again or from changing a day count or a switch. A second tap sends a second request, and a switch flipped during the request ends up in the local settings with a value the server never received. While a save is running, the form should be locked and the save button should look inactive. Once the request ends, whether it succeeds or fails, the form should be usable again. Everything else about saving should stay as it is.

saveSetting currently posts a delayed message 1001 and launches a coroutine, and nothing records that a save is under way. onClick goes straight into its when on the view id, so during the request every tap is handled as if the dialog were idle. For the first 1000 ms there is not even a loading indicator, so on an ordinary connection the user gets no sign that the tap on save was accepted, and tapping again is a natural reaction.

The more serious consequence is a mismatch between the server and the bean. The request parameters take sysario_notice from alarmSwitch.isChecked when the coroutine builds them. After a successful response, the main-thread block reads alarmSwitch.isChecked a second time and stores that in setting.sysario_notice. The two reads are separated by the whole network call, and the switch can move in between. The love_record switch is handled the same way, and the day counts also come from mutable fields when they are written back.

Take a bean whose sysario_notice is false. The user turns the alarm switch on, taps save, and turns it off again 400 ms later while the request is still running. Today the server receives true, but the bean ends up with false. With the form locked, the switch does not respond to that second touch, so true is sent and true is stored. For the other case, take two taps on save 300 ms apart during a slow request. Today they start two requests, and whichever finishes first removes the pending 1001 messages of both. With the lock, the second tap lands on a disabled save button and only one request goes out. SysarioHomeActivity passes a lambda that receives updateCalendar, and two successful requests would probably run it twice.

One alternative is to copy the four values into locals before the request and write those copies back. That would repair the mismatch, but it would leave the repeated tap, and it would silently drop whatever the user changed during the request. Showing the loading indicator immediately would probably block touches too, but the delay is deliberate and keeps fast saves free of flicker. Locking the form solves both problems and leaves that timing alone.

I keep a private saving flag as well as disabling the views. The flag gives onClick one check that covers the save button and both pickers, including a click that was already queued when the lock came on. The switches are not handled in onClick, so they need isEnabled. A single helper sets the flag, the enabled state of all seven controls and the alpha of saveText, so the locked and unlocked states cannot drift apart. The alpha of 0.5f gives feedback during the first second. It returns to 1f afterwards, which assumes that the layout sets no alpha of its own on saveText; that is worth a quick check.

Unlocking has to happen on every way out. In the main-thread block I do it next to the code that already runs for both outcomes. That covers a rejected save, where the dialog stays open and the user must be able to correct something and try again. It also covers success, in case the same dialog instance is shown again later. The failure block passed to launchIO needs the same unlock. I am not certain which thread that block runs on, so I post the unlock through handler, which is bound to the main looper.

If the user closes the dialog while a request is running, the lock simply ends when the result arrives, because changing views of a closed dialog is harmless. The constructor and the callback type are unchanged, so existing callers compile as before.

A test should hold the API response back and check that a second tap on save produces no second call and that the switches are disabled. It should then release a success, a response with another status and an exception in turn. After each one, the controls should be enabled again, and after the success the bean should match the parameters that were sent.

@@ -66,6 +66,11 @@
      * resets it to false.
      */
     private var changed: Boolean = false
+    /**
+     * True while a save request is running; the form is locked for that time. Only
+     * updateSavingState changes it, always on the main thread.
+     */
+    private var saving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +123,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Covers the save button and both pickers, including a click that was already queued when
+        // the form was locked.
+        if (saving) {
+            return
+        }
         when (v?.id) {
             R.id.btn_sysario_setting_cycle, R.id.tv_sysario_setting_cycle -> {
                 if (UserSession.mainBean?.sexSelf == 1) {
@@ -214,16 +224,36 @@
         handler.removeMessages(1001)
     }
 
+    /**
+     * Locks the form while a save request is running and unlocks it afterwards. The save button
+     * is dimmed too, so there is feedback before the loading indicator appears.
+     */
+    private fun updateSavingState(inProgress: Boolean) {
+        saving = inProgress
+        val editable = !inProgress
+        mBinding.cycleButton.isEnabled = editable
+        mBinding.cycleText.isEnabled = editable
+        mBinding.longButton.isEnabled = editable
+        mBinding.longText.isEnabled = editable
+        mBinding.recordSwitch.isEnabled = editable
+        mBinding.alarmSwitch.isEnabled = editable
+        mBinding.saveText.isEnabled = editable
+        mBinding.saveText.alpha = if (inProgress) 0.5f else 1f
+    }
+
     /** 保存设置 */
     private fun saveSetting() {
+        updateSavingState(true)
         // The loading indicator appears only if no result arrives within 1000 ms, because both
         // result paths remove this message first.
         handler.sendEmptyMessageDelayed(1001, 1000)
-        // The first block reports failure: it cancels the pending message, hides loading and shows
-        // a toast.
+        // The first block reports failure: it cancels the pending message, hides loading, unlocks
+        // the form and shows a toast.
         CoroutineScopeKtx.launchIO(GlobalScope, {
             handler.removeMessages(1001)
             activity.dismissLoadingDialog()
+            // Posted so that the views are always touched on the main thread.
+            handler.post { updateSavingState(false) }
             ToastUtil.showToast("设置失败")
         }) {
             val params = mutableMapOf<String, Any>().apply {
@@ -239,6 +269,7 @@
                 // Success needs both status 200 and data equal to true; anything else shows the
                 // server's msg and keeps the dialog open.
                 if (netRes.status == 200 && netRes.data == true) {
+                    // The form is still locked here, so these are the values that were sent.
                     setting.sysario_last = lastDays
                     setting.sysario_interval = cycleDays
                     setting.love_record = mBinding.recordSwitch.isChecked
@@ -251,7 +282,8 @@
                     ToastUtil.showToast(netRes.msg)
                 }
                 // Runs on both outcomes, so a slow request that already showed loading always
-                // hides it.
+                // hides it, and the form can be used again.
+                updateSavingState(false)
                 handler.removeMessages(1001)
                 activity.dismissLoadingDialog()
             }
